The feedback mail opened from the app carries only a subject with the player id. Players cannot have anything prefilled, and support has to ask separately which Android version and device they use. Callers should be able to open the feedback mail with an optional prefilled message and, on request, a short block of device details (player id, Android version, device model). Text with spaces, '&', '?' or line breaks must survive intact. Opening feedback the way it is done today must produce exactly the same mail as now.

Today sendFeedback() builds a mailto URI from the feedback address and a subject. The subject is formatted from R.string.feedback_subject with the stored player id. It is passed through Uri.encode, so characters like spaces, '&' and '?' cannot cut the query short. The Intent uses ACTION_SENDTO, carries FLAG_ACTIVITY_NEW_TASK and has that URI as its data. Nothing else goes into the mail. There is no body parameter in the URI and no text extra, so the mail app opens with an empty body every time.

That is the gap. A screen that knows what the player was doing, for example an error it just showed, cannot hand that text to the mail. Support also gets no technical context beyond the player id in the subject. It has to ask for the Android version and device in a second round-trip, even though the app can read both from android.os.Build at no cost.

The constraint I care most about is the existing call. AboutView calls Routing.sendFeedback() with no arguments and starts whatever comes back. That call must keep producing the same URI, with a subject only and no body, so nobody's feedback mail changes unless a caller asks for it. The no-argument method therefore stays. It delegates to a private builder with a null body, and the builder only adds a body when it is given one.

For the new capability I add a second public sendFeedback overload taking a nullable message and a boolean that says whether to append device details. I considered a single-argument overload that always appends the device block. That would tie two independent choices together. A caller might want the diagnostics with no message, say from a "report a problem" button, or a message with no diagnostics. Two explicit parameters keep both open without a third overload. The overload keeps the throws ActivityNotFoundException clause purely as documentation, like the original, because building the Intent never throws. Only starting it can.

The body is built in a StringBuilder. A message that is null or only whitespace is dropped, and otherwise it is trimmed. If device info is wanted, a blank line separates it from the message, but only when there is a message to separate from. The device block begins with a fixed header line held in a private constant. It then holds the player id, the Android release with its API level, and the manufacturer and model. The player id comes from the same AppPreferences lookup the subject already uses. It is probably empty or null before registration, so the helper writes "unknown" for null instead of the literal "null" that string concatenation would produce. If the message and the device info both contribute nothing, the body is null and the resulting Intent equals what sendFeedback() returns.

Encoding is the part that can go wrong. A mailto body holds arbitrary player text, including '&', '?', '#', '=' and line breaks. The subject already goes through Uri.encode, and the body has to as well, or an '&' in the message would start a bogus parameter and drop the rest. Uri.encode turns '\n' into %0A and '&' into %26 and leaves only unreserved characters alone. The comment above the URI construction currently talks only about the subject, so I extend it to cover the body. The note that the address is inserted unencoded stays true and stays.

Some mail clients ignore the body parameter of a mailto URI under ACTION_SENDTO and read Intent.EXTRA_TEXT instead. When a body exists, I therefore also put it under EXTRA_TEXT. Clients that honour the URI see the same text twice only if they merge both, which the common clients do not. When there is no body, no extra is added, so sendFeedback() still yields an Intent with just the data URI and the flag. I deliberately leave EXTRA_SUBJECT alone. Adding it would change the no-argument Intent, and the subject in the URI already works.

Take an example: a call to sendFeedback("Map won't load & freezes", false). Today no such call is possible, and the only option is sendFeedback(), whose URI ends in "?subject=" followed by the encoded subject. With the new code the URI gets "&body=Map%20won't%20load%20%26%20freezes" appended. The apostrophe stays literal because Uri.encode treats it as unreserved, and the ampersand is escaped, so the whole sentence reaches the mail. The same text also goes into EXTRA_TEXT.

As a second example, sendFeedback(null, true) on a registered player gives a body of four lines. The header comes first, then "Player: " with the id, then "Android: " with the release and " (API n)", then "Device: " with manufacturer and model. These are separated by newlines that encode to %0A, and there is no leading blank line because there was no message. sendFeedback("   ", false) gives a null body and therefore exactly the no-argument Intent.

The device block is appended at the very end of the class as a private helper. The header constant sits next to the other constants. I keep both private because no screen reads them. They exist only to shape the mail text, and making them public would invite other code to depend on a format that support may want to change. The labels are plain English literals rather than string resources on purpose. The block is meant for the support inbox, which should look the same whatever language the player's device uses.

For testing I would pin several things down. sendFeedback() returns a data URI with no "body=" in it and no EXTRA_TEXT. A message containing '&', '?', '#' and a newline round-trips: parsing the resulting URI's query yields the original trimmed text as the body. A blank message without device info gives the same Intent data as the no-argument call. The device-info variant contains the header and the "Android:" line with Build.VERSION.SDK_INT. A null player id shows up as "unknown".

Only this class changes. Callers that want the new behaviour, such as AboutView, can move to the two-argument overload when they are ready. Until then they keep exactly what they get today.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -75,6 +76,12 @@
     public static final String PLAYER_NAME = "playerName";
     public static final String DAILY_REWARD = "dailyReward";
 
+    /**
+     * Marks where the device details start in a feedback mail body, so support can find them
+     * below whatever the player typed.
+     */
+    private static final String FEEDBACK_DEVICE_INFO_HEADER = "-- Device info --";
+
     public static final String ARG_UPGRADE = "UPGRADE";
     public static final String ARG_OFFER_EXTRA = "OFFER_EXTRA";
     public static final String ARG_MARKETPLACE_ITEM = "MARKETPLACE_ITEM";
@@ -289,19 +296,52 @@
 
     /**
      * The throws clause only documents the risk. startActivity throws ActivityNotFoundException
-     * when no mail app handles the Intent; building it does not.
+     * when no mail app handles the Intent; building it does not. The mail gets a subject only and
+     * no body.
      */
     public static Intent sendFeedback() throws ActivityNotFoundException {
+        return buildFeedbackIntent(null);
+    }
+
+    /**
+     * Like sendFeedback(), but prefills the mail body. A null or blank message is left out, and
+     * includeDeviceInfo appends the player id, Android version and device model below it. When
+     * both give nothing, the Intent is the same as sendFeedback() builds.
+     */
+    public static Intent sendFeedback(@Nullable String message, boolean includeDeviceInfo)
+            throws ActivityNotFoundException {
+        final StringBuilder body = new StringBuilder();
+        if (message != null && message.trim().length() > 0) {
+            body.append(message.trim());
+        }
+        if (includeDeviceInfo) {
+            if (body.length() > 0) {
+                body.append("\n\n");
+            }
+            appendDeviceInfo(body);
+        }
+        return buildFeedbackIntent(body.length() > 0 ? body.toString() : null);
+    }
+
+    private static Intent buildFeedbackIntent(@Nullable String body) {
         final String subject = Utilities.getString(R.string.feedback_subject,
                 AppPreferences.getString(PrefsKeys.PLAYER_ID));
-        // The subject is percent-encoded so spaces, '&' or '?' in it cannot end the query early.
-        // The address is inserted unencoded.
-        final Uri uri = Uri.parse("mailto:" + Utilities.getString(R.string.feedback_email) + "?subject="
-                + Uri.encode(subject));
+        // The subject and body are percent-encoded so spaces, '&', '?' or line breaks in them
+        // cannot end the query early. The address is inserted unencoded.
+        String mailto = "mailto:" + Utilities.getString(R.string.feedback_email) + "?subject="
+                + Uri.encode(subject);
+        if (body != null) {
+            mailto += "&body=" + Uri.encode(body);
+        }
+        final Uri uri = Uri.parse(mailto);
         // ACTION_SENDTO with a mailto: URI limits the chooser to email apps.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(uri);
+        if (body != null) {
+            // Some mail apps ignore the mailto body and read only this extra.
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
         return intent;
     }
 
@@ -408,4 +448,17 @@
         return intent;
     }
 
+    /**
+     * Appends the details support usually asks for. The player id comes from the stored
+     * preferences and may be missing before registration.
+     */
+    private static void appendDeviceInfo(StringBuilder body) {
+        final String playerId = AppPreferences.getString(PrefsKeys.PLAYER_ID);
+        body.append(FEEDBACK_DEVICE_INFO_HEADER).append('\n');
+        body.append("Player: ").append(playerId != null ? playerId : "unknown").append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+    }
+
 }
